The shortcut activity can only be used from inside the app. When a home screen launcher lists the app in its own "add shortcut" picker and starts this activity, the activity still sends the install broadcast, shows its toast and finishes without returning anything. The picker gets no shortcut back. Some launchers may also add one through the broadcast, so the user ends up with nothing or with a stray duplicate. When the activity is started from the launcher's picker, it should hand the finished shortcut back to the launcher. Shortcuts created from the app's own settings should keep working exactly as today.

Right now `onCreate` always follows one path. It builds the target intent for `NotePadPlus` and picks the icon from the optional ID extra. It then builds the outer `Shortcut` intent with the name and icon, sets the action to the launcher's install broadcast, calls `sendBroadcast`, shows a "created" toast and calls `finish()`. The activity never calls `setResult`, so anyone who starts it for a result gets `RESULT_CANCELED` and no data.

That fits the app's own settings, which start this activity and expect it to push the shortcut to the launcher. It does not fit the platform's standard shortcut flow. In that flow the launcher starts an activity with `Intent.ACTION_CREATE_SHORTCUT` and waits for a result intent holding `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and an icon. That is exactly the `Shortcut` intent this method already assembles. So the missing piece is not building the shortcut but delivering it the way the caller expects.

I will read the action of the incoming intent once, near the top, into a boolean `bFromPicker`. Then, just before the broadcast action is set, I branch. For the picker I call `setResult(RESULT_OK, Shortcut)`, finish and return. That skips the broadcast and the toast, because the launcher places the shortcut itself, and a "created" toast before the user has dropped it anywhere would be misleading. Sending the broadcast as well would risk a second copy on launchers that honour it. The toast in the broadcast branch stays as it is, along with its comment that it shows whether or not a launcher acts on it.

I keep the action check rather than keying the behaviour off the absence of the ID extra or off `getCallingActivity()`. Settings can legitimately start this activity without an ID, and that must still broadcast. A calling-activity check would change behaviour for any in-app caller that happens to use `startActivityForResult`. The action is the one signal that unambiguously means "launcher picker". Keeping the result intent identical to the broadcast intent, apart from the action, means both paths produce the same shortcut. The action is set only after the branch, so the returned intent does not carry the install broadcast action.

For the picker, the incoming intent has no extras. `strID` stays null, so the target opens the notes list with no ID, the icon is `app_notes`, and the name is just `R.string.app_name`, since the " - name" suffix needs `strID`. That is the sensible default for a shortcut made from the launcher. The flags on the target intent are unchanged, so the shortcut still opens in a new task and reuses an existing `NotePadPlus`. The class comment currently says the activity always asks the launcher to install the shortcut. That becomes false, so I rewrite it to describe both paths.

Take a concrete example: an intent with action `ACTION_CREATE_SHORTCUT` and no extras. Today it broadcasts a shortcut named after the app, toasts `Shortcut "<app name>" created.` and finishes with `RESULT_CANCELED`, so the picker adds nothing. With the new branch it finishes with `RESULT_OK` and a result intent whose name extra is the app name and whose icon resource is `app_notes`. No broadcast or toast happens. Now take the intent the settings screen starts, with `NEW_NOTE_ID` as the ID. It has no such action, so `bFromPicker` is false. It still gets the add-notes icon, the broadcast and the same toast text as before.

Outside this file, the launcher only offers the activity if its manifest entry has an intent filter for `android.intent.action.CREATE_SHORTCUT`. That still has to be checked and probably added alongside. `ACTION_CREATE_SHORTCUT` is a standard `Intent` constant and `RESULT_OK` comes from `Activity`, so no new imports are needed.

For tests, the existing settings test builds the activity from the intent the preferences screen starts. That intent probably carries no action, so it keeps its current behaviour. A new Robolectric case should build the activity with an `ACTION_CREATE_SHORTCUT` intent. It should assert that the result code is `RESULT_OK`, that the result intent holds the shortcut target, name and icon extras, and that no broadcast was sent and no toast shown. A companion case should keep asserting that the non-picker path still broadcasts.

@@ -7,8 +7,11 @@
 import android.widget.Toast;
 
 /**
- * Builds a launcher shortcut to the notes list, asks the launcher to install it, and closes right
- * away without showing a screen.
+ * Builds a launcher shortcut to the notes list and closes right away without showing a screen.
+ * <p>
+ * When the launcher's own "add shortcut" picker starts this activity (ACTION_CREATE_SHORTCUT), the
+ * shortcut is handed back as the activity result and the launcher places it. Otherwise the activity
+ * asks the launcher to install it through the install broadcast.
  */
 public class NotePadShortcut extends Activity {
 	@Override
@@ -17,6 +20,10 @@
         super.onCreate(icicle);
         
         String mName = getResources().getString(R.string.app_name);        
+        
+        // The launcher's shortcut picker starts us with ACTION_CREATE_SHORTCUT and expects the
+        // shortcut back as our result instead of a broadcast.
+        boolean bFromPicker = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
         
         String strID = null;
         
@@ -56,6 +63,15 @@
         
         Shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, mName);
 	    Shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, IconResource);    	   
+	    if(bFromPicker)
+	    {
+	    	// The picker places the shortcut itself, so hand it back and skip both the broadcast
+	    	// and the toast.
+	    	setResult(RESULT_OK, Shortcut);
+	    	finish();
+	    	return;
+	    }
+	    
 	    // This is the launcher's install broadcast. The toast below is shown whether or not a
 	    // launcher acts on it.
 	    Shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
